A Kubernetes cluster entry's reachability flag can be wrong. It only drops to unreachable when kubectl itself or the kubeconfig check fails during a listing. If the host's shell session cannot be started, or validation finds kubectl missing from the host's path, the entry keeps whatever reachability it had before. A dead host can therefore still look reachable.

Every failure while probing the cluster should mark it unreachable. It should also be possible to refresh the cluster name, reachability and enterprise flag without listing the cluster's children.

Right now `listChildren` does three jobs in one body. It resolves the host shell by casting the command entry's host store to `ShellStore` and calling `getOrStartSession`. It builds a kubectl session, checks the kubeconfig file and records the cluster name, reachability and enterprise flag. Then it lists the children. Only the kubeconfig check, the recording and the listing sit inside the `try`. Its `catch` sets `reachable(false)` and rethrows.

The session is obtained on the lines before the `try`. If the host cannot be reached and `getOrStartSession` throws, the state is never touched.

`validate` has the same gap. It resolves the host session itself and calls `CommandSupport.isInPathOrThrow(sc, "kubectl")`, both outside any handler. Only after that does it call `listChildren`, which opens or reuses the session a second time. So a validation that fails because kubectl is absent from the host leaves reachability as it was.

Take an entry whose last successful listing stored clusterName "prod", reachable true and enterprise false, and whose host has since gone away. With the present lines, calling `listChildren` throws from `getOrStartSession`, and the persisted state still says reachable true. With the new lines, the same call throws the same exception, but the state first becomes reachable false. The clusterName stays "prod" and enterprise stays false.

For validation on a host without kubectl, the present code throws from `isInPathOrThrow` and leaves reachable true. The new code throws the same error and records reachable false.

The second gap is that the only way to refresh the cluster name, reachability and enterprise flag is a full listing. A status refresh does not need the children, and listing them is the most expensive part of the call. So I split the work into a cluster probe and a listing step.

The probe is a public `refreshState()` that delegates to a private `refreshState(boolean requireKubectlInPath)`. The private method wraps everything that can fail in one `try`: opening the host session, the optional kubectl path check, the kubeconfig check, and the two kubectl queries. On success it stores the same three values as before and returns the kubectl session it used. On failure it marks the state unreachable and rethrows.

The listing step is a private `listChildrenWith(session)`. It runs `listChildren(getSelfEntry().ref())` on that session, and it also marks unreachable if that call fails. The public `listChildren()` becomes probe-then-list. `validate()` becomes the probe with the path check enabled, followed by the same listing, so it no longer opens the session twice through two separate code paths.

I considered simply moving the `getOrStartSession` line inside the existing `try` and wrapping `validate` in its own try/catch. That closes the gap but duplicates the unreachable handling in two more places, and it still gives no way to probe without listing. Pulling the small steps into helpers also removes an oddity. The local variable `cmd` currently shadows the field, which forces `this.cmd` in the error message. With the kubectl session named `kubectl` and the kubeconfig check in its own method, the comment that explained the shadowing can go.

`commandView(sc)` already builds exactly `new KubectlCommand(sc).withContext(configFile, contextName, namespaceName)`, so the probe uses it instead of repeating that expression.

The kubeconfig check moves into `checkConfigFileExists(ShellControl)`. It returns early when `configFile` is null, just as the old `configFile != null &&` guard did. It computes `toAbsoluteFilePath(sc)` once instead of twice. It throws `ErrorEventFactory.expected(new IllegalArgumentException(...))` with the same text as before: "Kubeconfig file " plus the absolute path, " does not exist on host system ", and the host name taken from `cmd.getStore().getHost().get().getName()`. Since it runs inside the probe's `try`, a missing kubeconfig still marks the cluster unreachable, as it does today.

Resetting the state moves into `markUnreachable()`. It keeps the current policy of clearing only `reachable`, so the last known cluster name and enterprise flag survive a failure, and the comment explaining that goes with it.

The rethrow in the `catch` relies on the same precise-rethrow rule the current `catch (Exception ex) { ...; throw ex; }` already relies on. Everything inside these try blocks is the same set of calls the file makes today without any `throws` clause on `listChildren` or `validate`, so they are unchecked. Adding `getOrStartSession` and `isInPathOrThrow` to the guarded region is safe for the same reason, because both are already called from methods without a `throws` clause.

One ordering detail is worth checking. On a successful probe followed by a failing listing, the state is first written with reachable true and then with reachable false. That matches the present sequence, where `setState(... reachable(true) ...)` also runs before `cmd.listChildren(...)`. The end state is the same as before.

The order of checks in `validate` stays the same: session, then kubectl on path, then kubeconfig, then cluster queries, then listing. Only the state bookkeeping on the early failures changes. Callers that build the store or read `State` via `asNeeded` see no change in fields or the persisted format, because `State` itself is untouched. The class header comment describes the failure behaviour, so it has to be rewritten to say the probe exists and that session and path failures now also mark the cluster unreachable.

A test should pin down four cases. First, a `getOrStartSession` failure leaves reachable false with the previous clusterName kept. Second, `validate` on a host without kubectl leaves reachable false and propagates the original error. Third, a missing kubeconfig still produces the same message text and reachable false. Fourth, `refreshState()` on a healthy cluster records clusterName, enterprise and reachable true without invoking the children listing, while `listChildren()` still returns the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Models one Kubernetes cluster reached through a kubectl command store, identified by kubeconfig
- * file, context and namespace. Validation first checks that kubectl is on the host's path and then
- * lists children. Listing opens or reuses the host's shell session and runs kubectl with this
- * context. It then records the cluster name, reachability and enterprise flag in the persisted
- * State and returns the child entries. A failure while listing marks the state unreachable before
- * the exception is rethrown.
+ * file, context and namespace. Probing the cluster opens or reuses the host's shell session, checks
+ * the kubeconfig file and runs kubectl with this context to record the cluster name, reachability
+ * and enterprise flag in the persisted State. Listing probes and then returns the child entries,
+ * and validation additionally checks first that kubectl is on the host's path. Any failure along
+ * the way, including starting the host session, marks the state unreachable before the exception
+ * is rethrown.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -58,6 +59,11 @@
         return DataStoreDependencies.of(cmd);
     }
 
+    private ShellControl openHostSession() {
+        var parent = (ShellStore) cmd.getStore().getHost().getStore();
+        return parent.getOrStartSession();
+    }
+
     @Override
     public void checkComplete() {
         // configFile and namespaceName are not checked, so a store with only cmd and contextName
@@ -72,6 +78,37 @@
         return new KubectlCommand(sc).withContext(configFile, contextName, namespaceName);
     }
 
+    /**
+     * Probes the cluster without listing its children and records the cluster name, reachability
+     * and enterprise flag in the state. Returns the kubectl session that the probe ran in.
+     */
+    public KubectlCommand.KubectlCommandSession refreshState() {
+        return refreshState(false);
+    }
+
+    private KubectlCommand.KubectlCommandSession refreshState(boolean requireKubectlInPath) {
+        try {
+            var sc = openHostSession();
+            if (requireKubectlInPath) {
+                CommandSupport.isInPathOrThrow(sc, "kubectl");
+            }
+            checkConfigFileExists(sc);
+
+            var kubectl = commandView(sc);
+            var isEnterprise = kubectl.isEnterprise();
+            var clusterName = kubectl.getClusterName();
+            setState(getState().toBuilder()
+                    .clusterName(clusterName)
+                    .reachable(true)
+                    .enterprise(isEnterprise)
+                    .build());
+            return kubectl;
+        } catch (Exception ex) {
+            markUnreachable();
+            throw ex;
+        }
+    }
+
     @Override
     public OptionalInt getFixedId() {
         // Only configFile, contextName and namespaceName are hashed, not cmd, so two stores that
@@ -81,45 +118,45 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() {
-        // The local cmd declared two lines down shadows the field, which is why the error message
-        // uses this.cmd to reach the host name.
-        var parent = ((ShellStore) cmd.getStore().getHost().getStore());
-        var sc = parent.getOrStartSession();
-        var cmd = new KubectlCommand(sc).withContext(configFile, contextName, namespaceName);
+        return listChildrenWith(refreshState(false));
+    }
+
+    private List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildrenWith(
+            KubectlCommand.KubectlCommandSession kubectl) {
         try {
-            // A missing kubeconfig is raised as an expected error naming the absolute path and the
-            // host, and it passes through the catch below like any other failure.
-            if (configFile != null && !sc.view().fileExists(configFile.toAbsoluteFilePath(sc))) {
-                throw ErrorEventFactory.expected(new IllegalArgumentException(
-                        "Kubeconfig file "
-                                + configFile.toAbsoluteFilePath(sc)
-                                + " does not exist on host system "
-                                + this.cmd.getStore().getHost().get().getName()));
-            }
-
-            var isEnterprise = cmd.isEnterprise();
-            var clusterName = cmd.getClusterName();
-            setState(getState().toBuilder()
-                    .clusterName(clusterName)
-                    .reachable(true)
-                    .enterprise(isEnterprise)
-                    .build());
-            return cmd.listChildren(getSelfEntry().ref());
+            return kubectl.listChildren(getSelfEntry().ref());
         } catch (Exception ex) {
-            // Only reachable is cleared on failure, so the cluster name and enterprise flag keep
-            // their previous values.
-            setState(getState().toBuilder().reachable(false).build());
+            markUnreachable();
             throw ex;
         }
     }
 
     @Override
     public void validate() {
-        var parent = (ShellStore) this.cmd.getStore().getHost().getStore();
-        var sc = parent.getOrStartSession();
-        CommandSupport.isInPathOrThrow(sc, "kubectl");
+        listChildrenWith(refreshState(true));
+    }
 
-        listChildren();
+    private void checkConfigFileExists(ShellControl sc) {
+        // A missing kubeconfig is raised as an expected error naming the absolute path and the
+        // host, and it marks the cluster unreachable like any other failure while probing.
+        if (configFile == null) {
+            return;
+        }
+
+        var path = configFile.toAbsoluteFilePath(sc);
+        if (!sc.view().fileExists(path)) {
+            throw ErrorEventFactory.expected(new IllegalArgumentException(
+                    "Kubeconfig file "
+                            + path
+                            + " does not exist on host system "
+                            + cmd.getStore().getHost().get().getName()));
+        }
+    }
+
+    private void markUnreachable() {
+        // Only reachable is cleared on failure, so the cluster name and enterprise flag keep
+        // their previous values.
+        setState(getState().toBuilder().reachable(false).build());
     }
 
     @Value
